When one source file is paired with several targets in the batch agreement wizard, only one of those comparisons is carried out. The others are dropped silently, so the results look complete when they are not. Finishing the wizard should compute agreement for every pair the user ticked, including several targets for the same source. All results should still appear together in a single dialog, opened once every comparison is done. Selections where each source has only one target should be compared as they are today, and the dialog's answer should still decide whether the wizard closes.

The weakness sits in how performFinish turns the ticked cells into work. It walks the cell set of the model's resource pairs and, for each true cell, puts the row key and column key into a Map<IFile, IFile>. The row key is the source, so the map can hold one target per source. The comment above the loop says so itself: a source with several true targets keeps only the last one met.

That matters because the table expresses more than the map can carry. A Table.Cell<IFile, IFile, Boolean> grid lets one row have any number of true columns, and comparing one annotation against several others is an ordinary thing to want from an agreement tool. The user gets no hint that a pair has been discarded, since the put simply overwrites the earlier target. Numbers that are quietly incomplete are worse than a refusal.

Take a concrete selection: source a ticked against b and c, and source d ticked against e, met in that order. Under the present loop the map first holds a to b, then a to c replaces it, then d to e joins. The operation receives two pairs, a with c and d with e. The comparison of a with b is never computed, and nothing in the dialog can reveal that.

The obvious repair is to hand the operation a structure that allows repeated sources, such as the table itself or a list of pairs. But CalculateAgreementOperationBatch takes a map in its constructor, and that class lives elsewhere. Widening it would mean altering its internals and probably other places that build it. The wizard can solve this on its own side without touching that contract, so I prefer to keep the fix here.

So I split the ticked pairs into rounds, each of which is a map that holds any source at most once. For every true cell, arrangeRounds looks for the first round that does not yet contain the source and puts the pair there, opening a fresh round only when all existing ones already have it. With the example above, a to b goes into the first round, a to c opens a second, and d to e goes back into the first. The rounds are {a to b, d to e} and {a to c}, and all three comparisons are made.

I also consider one operation per pair, which would be simpler to write. It would change the ordinary case, though: an operation that now sees all pairs together would see them singly, and if it does any work across pairs, that would come out differently. With the first-fit arrangement, a selection such as a with b and d with e produces exactly one round, holding the same pairs in the same order as the present map. The operation gets the same input it gets now.

An empty selection deserves care. At present, when no cell is true, the operation still runs with an empty map. I start the list of rounds with one empty map, so that case still leads to one operation with no pairs. Whether the wizard should refuse to finish without any pair is a separate question, and I leave it alone.

Results need the matching treatment. Today reportResults opens AgreementResultDisplayDialog directly, which with several operations would give one dialog per round. Instead each operation's report is gathered into one map, and the dialog is opened once after the run. mergeResults appends to the list already stored under a key, rather than calling putAll, because two rounds may well report under the same key and putAll would recreate the very loss I am removing, just one step later.

The merge copies lists into new ArrayList instances instead of extending those the operation hands over, so it never depends on them being modifiable. Keys keep the order in which they are first met, through a LinkedHashMap, so a single round yields the same entries in the same iteration order. What the string keys stand for is decided by the operation. If it also puts a summary across all its pairs into a list, each round would contribute its own summary, and that still has to be checked along with whether the dialog tells two targets of one source apart clearly enough.

For running the rounds, I could call getContainer().run once per operation, but the progress display would then start afresh every time. One enclosing IRunnableWithProgress is tidier: it converts the monitor into a SubMonitor with as many units as there are rounds and gives each operation one unit. I pass SUPPRESS_NONE when creating the child, because the plain newChild call hides the name given to beginTask, and whatever task label the operation sets should keep showing. The run stays in the UI thread and stays uncancellable, with the same two false arguments.

The closing rule must survive. The present AtomicInteger starts at 0, the value of Window.OK, so the wizard closes even if no dialog code is recorded. I keep that by starting a plain int at Window.OK and opening the dialog only if some operation has actually reported, which an AtomicBoolean records. The integer no longer has to be written from an anonymous class, so it needs no holder. An empty results map is not a safe substitute for the flag: an operation may report an empty map, and today that still opens the dialog.

Failures keep their present shape. The enclosing run lets InvocationTargetException and InterruptedException pass through, and the existing catch logs the status and returns false. I place the call that opens the dialog inside the same try block, because today it happens within the run and an exception from it would end up in that catch too. If the second round fails, nothing from the first is shown, which fits the all-or-nothing behaviour of a single operation; showing a partial set would bring back the misleading completeness.

One difference is noticeable even with a single round: the dialog opens after the container's run has ended, not in the middle of it. The wizard has then finished its progress display, which seems the better state to be in while the user reads results. The dialog returns a code, so it probably blocks until closed, and performFinish still waits for that code before deciding. The rounds and the collected results are local to performFinish, so if the user dismisses the dialog with another code and finishes again, nothing from the earlier attempt leaks in. The wizard is built by its handler either with two selected resources or with two nulls, and neither form is affected.

A test should pin down the arrangement first: a with b and c plus d with e gives two rounds holding three pairs in total, distinct sources give one round in cell order, false cells are ignored, and no true cell gives one empty round. For the merge, two maps sharing a key should give one list with the elements of both, first round first, while the input lists stay untouched. Checking the dialog itself needs a running workbench, so I would verify by hand that it opens once for a selection with repeated sources and that only an OK closes the wizard.

@@ -1,7 +1,8 @@
 /*
  * Batch form of the agreement wizard. The user picks a source and target resource, then the file
- * pairs to compare, then the representations. The wizard computes agreement for every chosen pair
- * and shows all results in one dialog. The three pages share one controller and model, and a
+ * pairs to compare, then the representations. The wizard computes agreement for every chosen pair,
+ * also when one source is paired with several targets, and shows all results in one dialog once
+ * every pair is done. The three pages share one controller and model, and a
  * listener on the model refreshes buttons and message after each change. Finishing closes the
  * wizard only when the result code equals Window.OK.
  */
@@ -21,10 +22,12 @@
 import edu.mit.story.ui.wizards.page.ResourcePairsPage;
 import edu.mit.story.ui.wizards.page.SpecifyStoryRepsPage;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,8 +35,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
@@ -87,35 +92,46 @@
 		
 		final Shell shell = getShell();
 		
-		// Holds the dialog's return code, which is written from inside the anonymous operation. It
-		// starts at 0, the value of Window.OK, so the wizard also closes if no dialog code is
-		// recorded.
-		final AtomicInteger dialogResult = new AtomicInteger();
+		// The dialog's return code. It starts at Window.OK, so the wizard also closes if no
+		// operation reports results.
+		int dialogResult = Window.OK;
+		
+		// Both are written from inside the anonymous operations, once per round.
+		final Map<String, List<IAgreementResult>> results = new LinkedHashMap<String, List<IAgreementResult>>();
+		final AtomicBoolean reported = new AtomicBoolean();
 		
 		final ICalculateAgreementBatchModel model = controller.getModel();
 		
-		// Only cells marked true become pairs, taken in the table's cell order. Because the map is
-		// keyed by source file, a source with several true targets keeps only the last one met.
-		Map<IFile, IFile> pairs = new LinkedHashMap<IFile, IFile>();
-		
-		for (Table.Cell<IFile, IFile, Boolean> cell : model.getResourcePairs().cellSet())
-			if (cell.getValue())
-				pairs.put(cell.getRowKey(), cell.getColumnKey());
-		
-		// The operation receives the model's source tag, target tag, the pair map and the model's
-		// selection.
-		final IRunnableWithProgress op = new CalculateAgreementOperationBatch(
-				model.getSourceTag(), model.getTargetTag(), pairs, model.getSelected()) {
-			
-			@Override
-			protected void reportResults(Map<String, List<IAgreementResult>> resultMap) {
-				dialogResult.set(AgreementResultDisplayDialog.open(shell, resultMap));
+		// One operation per round. Each receives the model's source tag, target tag, the pairs of
+		// its round and the model's selection.
+		final List<IRunnableWithProgress> rounds = new ArrayList<IRunnableWithProgress>();
+		
+		for (Map<IFile, IFile> pairs : arrangeRounds(model.getResourcePairs().cellSet()))
+			rounds.add(new CalculateAgreementOperationBatch(
+					model.getSourceTag(), model.getTargetTag(), pairs, model.getSelected()) {
+				
+				@Override
+				protected void reportResults(Map<String, List<IAgreementResult>> resultMap) {
+					reported.set(true);
+					mergeResults(resultMap, results);
+				}
+			});
+		
+		final IRunnableWithProgress op = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				final SubMonitor progress = SubMonitor.convert(monitor, rounds.size());
+				for (IRunnableWithProgress round : rounds)
+					round.run(progress.newChild(1, SubMonitor.SUPPRESS_NONE));
 			}
 		};
 		
 		try {
 			// Runs in the UI thread and cannot be cancelled.
 			getContainer().run(false, false, op);
+			
+			// All rounds are done, so their results go into a single dialog.
+			if (reported.get())
+				dialogResult = AgreementResultDisplayDialog.open(shell, results);
 		} catch (Exception e) {
 			final IStatus status = new Status(Status.ERROR, "edu.mit.story.core", 
 					"Agreement calculation failed", e);
@@ -126,10 +142,52 @@
 		
 		// Any other dialog code keeps the wizard open, so the user can change pairs or
 		// representations and run again.
-		if (dialogResult.get() == Window.OK)
+		if (dialogResult == Window.OK)
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Spreads the cells marked true over as few maps as possible, in cell order. The maps are keyed
+	 * by source file, so each further target of a source goes into a later map. There is always at
+	 * least one map, which is empty if no cell is marked true.
+	 */
+	protected List<Map<IFile, IFile>> arrangeRounds(Iterable<Table.Cell<IFile, IFile, Boolean>> cells) {
+		final List<Map<IFile, IFile>> rounds = new ArrayList<Map<IFile, IFile>>();
+		rounds.add(new LinkedHashMap<IFile, IFile>());
+		
+		for (Table.Cell<IFile, IFile, Boolean> cell : cells) {
+			if (!cell.getValue())
+				continue;
+			
+			// Find the first round that does not have this source yet.
+			int index = 0;
+			while (index < rounds.size() && rounds.get(index).containsKey(cell.getRowKey()))
+				index++;
+			
+			if (index == rounds.size())
+				rounds.add(new LinkedHashMap<IFile, IFile>());
+			
+			rounds.get(index).put(cell.getRowKey(), cell.getColumnKey());
+		}
+		
+		return rounds;
+	}
+	
+	/**
+	 * Adds the results of one round to those collected so far. Results under a key that is already
+	 * present are appended to its list.
+	 */
+	protected void mergeResults(Map<String, List<IAgreementResult>> resultMap, Map<String, List<IAgreementResult>> merged) {
+		for (Map.Entry<String, List<IAgreementResult>> entry : resultMap.entrySet()) {
+			List<IAgreementResult> list = merged.get(entry.getKey());
+			if (list == null) {
+				list = new ArrayList<IAgreementResult>();
+				merged.put(entry.getKey(), list);
+			}
+			list.addAll(entry.getValue());
+		}
 	}
 	
 	@Override
